Scripts can read the device's language as a property, but nothing tells them when it changes. If the user switches the system language while the app stays alive, a script keeps showing texts and formats for the old one unless it polls. Device should offer a "languageChanged" event that delivers the new value under "language", in the same form the property returns. It should fire only when that value really differs, not on rotation or other configuration changes, and it must stop when the script stops listening or the device object is destroyed.

The language property is computed on every read from Locale.getDefault(), joined as language, hyphen and country. A script that asks again after a switch gets the right answer, but it has no way to know when to ask. The listen function knows exactly one event, "orientationChanged", and sends every other name to the else branch, which returns silently. So a script that tries to listen for a language change today is neither rejected nor served; it simply never hears anything.

The platform already offers the signal I need. A ComponentCallbacks registered through the context receives onConfigurationChanged, and a locale switch is one of the things that trigger it. I prefer this to a broadcast receiver for locale changes, because the callback needs no intent filter and has a matching unregister call on the same context. Polling would be wasteful and late. Reusing OrientationProvider would mix two concerns: it watches a display, and a language switch does not rotate anything.

The awkward part is that onConfigurationChanged is broad. Rotation, font scale, night mode and keyboard changes arrive through the same method. Forwarding each of them would make the event misleading, so the callback remembers the language it saw when it was registered and compares on each call. Only a differing value is stored and passed on. I compare the finished text and not the Locale object, because the text is what scripts see; a locale difference that does not show in it, such as a script variant, should stay silent.

For that comparison and the payload to agree with the property, all three must build the text the same way. I therefore move the expression into one private function and let the property call it. The result of reading the property is unchanged, including its existing quirk that a locale without a country yields a trailing hyphen, as in "en-". Changing that format would be a separate decision and could break scripts that compare the value. I read Locale.getDefault() inside the callback and not the locale in the Configuration argument, again so that event and property cannot disagree. The platform probably updates the process default before it calls application callbacks, which is worth confirming on a device.

Take a user who goes from en-US to de-DE with a listener in place. Under the present code, listen("languageChanged", true) falls into the else branch and the switch goes unnoticed, although a later read gives "de-DE". With the new code the callback holds "en-US", computes "de-DE", sees the difference and notifies "languageChanged" with language set to "de-DE". If the phone is then rotated, it computes "de-DE" again, matches the remembered value and sends nothing. A switch from en-US to en-GB does fire, since the country is part of the text.

Registration has to be balanced. The callback refers to this handler and through it to the scope, so leaving it registered would keep both reachable from the application for as long as the process lives. I keep the registered instance in a nullable field and give its removal one function, which does nothing when the field is null. Listening starts by calling that function, so a repeated listen with true replaces the earlier callback and cannot produce doubled events. Listening with false removes it and registers nothing.

The destroy function currently only unregisters the rotation listener, so it needs the same removal. Calling it there is safe whether or not anyone ever listened. Notification goes through scope.remoteObject(device) with a safe call, so a device without a remote object is skipped quietly. ComponentCallbacks also demands onLowMemory; it has nothing to do with language, so it stays empty with a short remark. Configuration callbacks arrive on the main thread, which is probably also where the script runtime expects to be called, but that deserves a check.

Compatibility is simple. The constructor keeps its parameters, so Scope still builds its handler with DeviceHandler(this). Unknown event names continue to be ignored and the orientation branch is untouched. The two comments that describe which events exist and what destroy cleans up would become false, so they have to follow. One limit remains: if an app lets the system recreate its activity on a locale change, the script probably restarts and reads the new language anyway; the event matters for apps that stay alive through the switch.

A test should capture the registered ComponentCallbacks, change the default locale and call onConfigurationChanged, then expect exactly one notification with the new text. A second call without a locale change must add none. Further cases should pin that listening twice leaves only the latest callback registered, that listening with false and destroying both unregister that instance, and that destroying without a prior listen touches no component callbacks. Each test should restore the default locale afterwards, because it is global to the process.

@@ -3,10 +3,14 @@
  * services, Build constants, the locale or display metrics whenever it is queried. create ignores
  * its arguments and returns the shared Device object. The orientation property and the
  * "orientationChanged" event share one OrientationProvider; listen sets or clears its callback,
- * and destroy unregisters its display listener.
+ * and destroy unregisters its display listener. The language property and the "languageChanged"
+ * event report the same text; listen registers or removes the component callbacks behind the
+ * event, and destroy removes them as well.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.device
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowManager
@@ -24,11 +28,13 @@
     private val orientationProvider: OrientationProvider = OrientationProvider(scope.context)
 ) : ObjectHandler<Device> {
 
+    private var languageCallbacks: ComponentCallbacks? = null
+
     override val type: String = "tabris.Device"
 
     override val properties: List<Property<Device, *>> = listOf(
         CamerasProperty(scope),
-        AnyProperty("language") { Locale.getDefault().run { "$language-$country" } },
+        AnyProperty("language") { getLanguage() },
         AnyProperty("model") { Build.MODEL },
         NameProperty(scope),
         AnyProperty("orientation") { orientationProvider.orientation },
@@ -58,9 +64,10 @@
     }
 
     override fun listen(id: String, device: Device, event: String, listen: Boolean) {
-        // Only "orientationChanged" is handled; other event names are ignored.
+        // Event names other than the ones below are ignored.
         when (event) {
             "orientationChanged" -> listenToOrientationChanges(device, listen)
+            "languageChanged" -> listenToLanguageChanges(device, listen)
             else -> return
         }
     }
@@ -77,7 +84,43 @@
         }
     }
 
+    private fun getLanguage(): String = Locale.getDefault().run { "$language-$country" }
+
+    private fun listenToLanguageChanges(device: Device, listen: Boolean) {
+        // Listening again replaces the earlier callbacks, so a change is never notified twice.
+        unregisterLanguageCallbacks()
+        if (listen) {
+            val callbacks = createLanguageCallbacks(device)
+            scope.context.registerComponentCallbacks(callbacks)
+            languageCallbacks = callbacks
+        }
+    }
+
+    private fun createLanguageCallbacks(device: Device) = object : ComponentCallbacks {
+
+        private var lastLanguage = getLanguage()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for rotation, font scale and the like, which leave the language as it is.
+            val currentLanguage = getLanguage()
+            if (currentLanguage != lastLanguage) {
+                lastLanguage = currentLanguage
+                scope.remoteObject(device)?.notify("languageChanged", "language", currentLanguage)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Not related to the language.
+        }
+    }
+
+    private fun unregisterLanguageCallbacks() {
+        languageCallbacks?.let { scope.context.unregisterComponentCallbacks(it) }
+        languageCallbacks = null
+    }
+
     override fun destroy(device: Device) {
+        unregisterLanguageCallbacks()
         orientationProvider.unregisterRotationListener()
     }
 }
